The push server test only ever hands the app one push token. The platform can replace a token while the app is running, and nothing checks what happens then: an app that kept reporting under its first token would still pass. Extend the scenario so that a second token arrives in the same process. The test should require that the replacement registers with the right church and device, that a favorites change, a badge clear and an ended session are then recorded under it, and that the first token's ping and session-end counts do not grow. Every existing check must stay.

The scenario hands the messaging service a single token, "token-1", and every later check of the server's records asks about that same literal. The favorites ping, the badge clear and the session end are all looked up under it. So the test proves that reports reach the server under the token the app was given, but it cannot tell an app that uses its current token from one that remembers the first token it ever saw.

That difference matters because a push token is not permanent. The platform calls onNewToken again whenever it issues a replacement, and from then on the old token is of no use for reaching the device. If the app registered the replacement but kept sending pings or badge clears under the old one, the server would hold a live token with no activity and a dead one that looks busy. The file's own summary says it checks what the server records under a push token, so this belongs here.

A concrete case shows the gap. Suppose the app reads its token once and keeps it. With the present lines, "token-1" arrives, one favorites change gives one ping for "token-1", one start and stop gives one session end, and the test passes. With a second token in play, the same app registers "token-2", then sends its next ping under "token-1". The count for "token-2" stays at 0, the wait for exactly 1 never matches, and the scenario fails at the step that is wrong.

A second fault is an app that reports under both tokens. There the counts for "token-2" look perfect, each reaching 1, so waiting on the new token alone would miss it. This is why I also want to read the old token at the end. Its ping count and its session-end count were each waited to exactly 1 earlier in the scenario, so both must still be 1. The double reporter would have 2 pings under "token-1", and the comparison of 1 with 2 fails.

I keep this in the existing scenario rather than writing a separate test method. The replacement is only interesting when there is something to replace: a registered first token, with reports already filed under it, in a process that is still running. A separate method would have to repeat the whole start-up and the first round of reports to reach that state. The present method already ends exactly there, right after the first session end has been counted.

For the same reason I hold on to the service object instead of setting up another one. At present the result of setupService is used once, in a chained call, and dropped. Giving both tokens to the same instance means that any state the service keeps is carried over, which is the stricter situation. The session callback and its screen are already local variables, so I can reuse them for the second session too, and a callback that remembered the first token would also be caught.

Two groups of checks are needed for each token, and copying them would be awkward. The registration group waits for the token, then reads the newest post and compares churchId with "1" and deviceId with the app's device id. The badge group sets a badge of 3, clears it, waits for the newest post to carry the clearBadge action and reads the count back as 0. I move each into a small private method that takes the token, with the same comparisons, so the first token is checked as strictly as now. The favorites and session steps are only a few lines each, so I repeat them in place.

The registration method can read the newest post through the existing last method, which does the same size-minus-one lookup the present lines write out twice. That method throws when there are no posts, so order matters: registration has to be awaited before the badge check runs for a token. The scenario does so for both tokens, and the comment on the badge method should state the requirement. Both new methods need to declare Exception, because the test method does and the waits inside them probably rely on it.

There is a limit to the final comparison on the old token. It is a plain read, not a wait, so a stray request that is still travelling when it runs could be missed. Placing both reads after the last wait gives a wrongly addressed ping the time of the badge and session steps to arrive; a stray session end gets less. I leave badge clears out of the old-token comparison, since the present lines only look at the newest post and never fix how many clears are sent.

One assumption still has to be checked: the server stub must keep separate records per token, even when both belong to the same device. Its methods that read those records all take the token as their argument, so this is probably so. The summary at the top of the file also has to mention the replacement, because it currently ends with the session. Nothing outside the test is affected.

@@ -3,7 +3,9 @@
  * push token. The first start runs with the server stopped and must show the no-connection dialog;
  * the finally block restarts the server even if those checks fail. The second start must take the
  * server's base URL. After that, a new token, a favorites change, a badge clear and an ended
- * session must each reach the server.
+ * session must each reach the server. Last, a second token replaces the first while the app runs:
+ * the same reports must then arrive under the new token, and the old token's ping and session-end
+ * counts must not grow.
  */
 package com.vallenor.library.gcm;
 
@@ -50,24 +52,17 @@
         assertEquals("http://localhost:" + server.port() + "/", app.getConfig().getBaseUrl());
 
         // The platform's path is followed: the messaging service is created and handed a new
-        // token, and the checks read only the newest post for it.
-        Robolectric.setupService(GCMessagesListenerService.class).onNewToken("token-1");
-        waitFor(() -> server.registered("token-1"));
-        final List<Map<String, String>> posts = server.posts("token-1");
-        assertEquals("1", posts.get(posts.size() - 1).get("churchId"));
-        assertEquals(app.getDeviceUuid(), posts.get(posts.size() - 1).get("deviceId"));
+        // token. The service is kept, because the same one is handed the replacement token below.
+        final GCMessagesListenerService messaging = Robolectric.setupService(GCMessagesListenerService.class);
+        messaging.onNewToken("token-1");
+        assertRegistered("token-1");
 
         app.reportHomeOrFavoritesChanges();
         // The count must equal exactly 1, so a duplicate ping before the check also keeps the wait
         // from matching.
         waitFor(() -> server.pings("token-1") == 1);
 
-        // A badge of 3 is set first so the clear has something to reset and the read after it
-        // shows the drop to 0.
-        app.newBadgeCountBroadcastMessage("1", 3);
-        app.clearBadgetCount("1");
-        waitFor(() -> "clearBadge".equals(last("token-1").get("action")));
-        assertEquals(0, app.getBadgetCount("1"));
+        assertBadgeCleared("token-1");
 
         final UserSessionActivityCallback session = new UserSessionActivityCallback(app);
         final Activity screen = Robolectric.buildActivity(Activity.class).get();
@@ -76,6 +71,33 @@
         session.onActivityStarted(screen);
         session.onActivityStopped(screen);
         waitFor(() -> server.sessionEnds("token-1") == 1);
+
+        // The platform may replace a token while the app runs. Every report after that must be
+        // filed under the new token, whose counts start from nothing.
+        messaging.onNewToken("token-2");
+        assertRegistered("token-2");
+
+        app.reportHomeOrFavoritesChanges();
+        waitFor(() -> server.pings("token-2") == 1);
+        assertBadgeCleared("token-2");
+        session.onActivityStarted(screen);
+        session.onActivityStopped(screen);
+        waitFor(() -> server.sessionEnds("token-2") == 1);
+
+        // The old token had its one ping and its one session end before the replacement came.
+        assertEquals(1, server.pings("token-1"));
+        assertEquals(1, server.sessionEnds("token-1"));
+    }
+
+    /**
+     * Waits until the token is registered, then checks that its newest post names this church and
+     * this device.
+     */
+    private void assertRegistered(String token) throws Exception {
+        waitFor(() -> server.registered(token));
+        final Map<String, String> newest = last(token);
+        assertEquals("1", newest.get("churchId"));
+        assertEquals(app.getDeviceUuid(), newest.get("deviceId"));
     }
 
     /**
@@ -86,4 +108,15 @@
         final List<Map<String, String>> posts = server.posts(token);
         return posts.get(posts.size() - 1);
     }
+
+    /**
+     * Sets a badge of 3 first, so the clear has something to reset and the read after it shows the
+     * drop to 0. The token must be registered already, because the wait reads its newest post.
+     */
+    private void assertBadgeCleared(String token) throws Exception {
+        app.newBadgeCountBroadcastMessage("1", 3);
+        app.clearBadgetCount("1");
+        waitFor(() -> "clearBadge".equals(last(token).get("action")));
+        assertEquals(0, app.getBadgetCount("1"));
+    }
 }
